The axe's tooltip always adds nine lines: the "Artefact Item" header plus eight damage-bonus lines. This makes the tooltip very tall every time the cursor passes over the axe in an inventory. The bonus breakdown is the same fixed text on every hover, so it mostly adds clutter.

Please make the tooltip compact by default. It should show the header and a short grey hint telling the player to hold Shift. The full breakdown should appear only while Shift is held. When it is shown, the eight damage lines must keep exactly their current text, colours and order.

Today the tooltip method first calls the superclass. It then unconditionally adds a bold yellow "Artefact Item" header and eight literal components, one per damage type, from "§6+8 Fire Damage" down to "§f+2 Explosive Damage". Every hover produces the header plus eight lines. Nothing about what the player is doing changes that. The file header comment even undercounts this as "eight fixed lines", although nine are appended.

The eight damage lines all share one shape: a colour code, a plus sign, an amount, a space, a type name and the word "Damage". They are written out as eight near-identical `list.add` calls. That repetition is fine while the lines are always emitted. Once they sit behind a condition, it turns into a block of eight indented copies that is easy to get subtly wrong. So I want the breakdown as data: a small private record `DamageLine` holding colour, amount and type, plus a `List.of` of the eight rows in the current order. A `toComponent` method builds the literal text as colour + "+" + amount + " " + type + " Damage". For the first row that gives "§6+8 Fire Damage", and for the last "§f+2 Explosive Damage". Both are character-for-character what the present calls produce, and the same holds for the six rows in between. `java.util.List` is already imported, so `List.of` needs nothing new.

For the condition, I use `Screen.m_96638_()`, the client's Shift check. This is the conventional "hold Shift for details" gesture players already know from other items. The other thing the method already has is the `TooltipFlag`. Its advanced mode is toggled globally with a debug key combination and is not meant as a per-item detail switch, so I prefer Shift. Using Shift requires importing `net.minecraft.client.gui.screens.Screen`. The tooltip method only runs on the client, and the JVM resolves the `Screen` reference only when that method executes. Because of that, the class should still load on a dedicated server. That still has to be checked with a server launch.

The new method body works like this. After the superclass call, the header line is always added first, exactly as now. Then, if Shift is down, each `DamageLine` in list order is added. Otherwise a single grey line is added: "§7Hold §eShift§7 for damage details". With Shift not held, the tooltip therefore gains two lines instead of nine: the header and the hint. With Shift held, it gains the header plus the eight damage lines, identical to today's output. Tooltips are rebuilt while the cursor stays on the slot, so pressing or releasing Shift should switch between the two views without moving the mouse.

Nothing else about the item changes. The Tier values, the `AxeItem` arguments 1f and -3f, and the hit handling stay as they are, so behaviour in combat is untouched. The registration line constructs the item with the no-argument constructor, which I leave as it is, so registration keeps working unchanged.

Two comments become false and need mending. The file header must describe the new tooltip: a fixed header, the breakdown while Shift is held, a hint otherwise. The comment inside the tooltip method compares the lines with ArtefactBlastScytheTierIIItem. It should now say that the breakdown is the same eight lines in the same order, and that here they appear only while Shift is held. I keep the remark that the text is fixed and tied to no tier value, and move it next to the data table where it now belongs.

There is one side effect worth knowing about. The creative search index is probably built from tooltip text collected without Shift held. Searching for a phrase like "Fire Damage" would then probably no longer find this axe, while "Artefact" still would. I accept that, since the header is kept. ArtefactBlastScytheTierIIItem will show a different tooltip layout until it gets the same treatment, but that is a separate file.

A test should pin three things down. First, with Shift not held, the tooltip list gains exactly the header and the hint, in that order. Second, with Shift held, it gains the header followed by the eight strings exactly as they read now, from "§6+8 Fire Damage" to "§f+2 Explosive Damage". Third, whatever the superclass adds still comes before the header in both cases.

@@ -1,13 +1,16 @@
 /*
  * Defines an axe with a constant anonymous Tier and the AxeItem arguments 1f and -3f. A hit runs
  * the superclass handling, then ArtefactJarkieAxeLivingEntityIsHitWithToolProcedure on the struck
- * entity, and returns the superclass result. The tooltip appends eight fixed lines.
+ * entity, and returns the superclass result. The tooltip always appends a fixed header line; the
+ * eight damage lines from DAMAGE_LINES follow only while Shift is held, and a single hint line takes
+ * their place otherwise.
  */
 package net.mcreator.grandofensmod.item;
 
 import java.util.List;
 
 import net.mcreator.grandofensmod.procedures.ArtefactJarkieAxeLivingEntityIsHitWithToolProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.AxeItem;
@@ -19,6 +22,26 @@
 import net.minecraft.world.level.Level;
 
 public class ArtefactJarkieAxeItem extends AxeItem {
+	/**
+	 * One line of the damage breakdown: colour code, bonus amount and damage type.
+	 */
+	private record DamageLine(String colour, int amount, String type) {
+		Component toComponent() {
+			return Component.m_237113_(colour + "+" + amount + " " + type + " Damage");
+		}
+	}
+
+	// The breakdown in display order. The text is fixed and tied to no tier value.
+	private static final List<DamageLine> DAMAGE_LINES = List.of(
+			new DamageLine("§6", 8, "Fire"),
+			new DamageLine("§4", 8, "Bleeding"),
+			new DamageLine("§d", 6, "Stun"),
+			new DamageLine("§1", 6, "Lightning"),
+			new DamageLine("§8", 4, "Necromancy"),
+			new DamageLine("§a", 4, "Toxic"),
+			new DamageLine("§9", 2, "Frost"),
+			new DamageLine("§f", 2, "Explosive"));
+
 	public ArtefactJarkieAxeItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -62,16 +85,14 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// These are the same eight lines, in the same order, as in ArtefactBlastScytheTierIIItem;
-		// the text is fixed and tied to no tier value.
 		list.add(Component.m_237113_("§e§lArtefact Item"));
-		list.add(Component.m_237113_("§6+8 Fire Damage"));
-		list.add(Component.m_237113_("§4+8 Bleeding Damage"));
-		list.add(Component.m_237113_("§d+6 Stun Damage"));
-		list.add(Component.m_237113_("§1+6 Lightning Damage"));
-		list.add(Component.m_237113_("§8+4 Necromancy Damage"));
-		list.add(Component.m_237113_("§a+4 Toxic Damage"));
-		list.add(Component.m_237113_("§9+2 Frost Damage"));
-		list.add(Component.m_237113_("§f+2 Explosive Damage"));
+		// The breakdown holds the same eight lines, in the same order, as ArtefactBlastScytheTierIIItem
+		// lists; here they appear only while Shift is held.
+		if (Screen.m_96638_()) {
+			for (DamageLine line : DAMAGE_LINES)
+				list.add(line.toComponent());
+		} else {
+			list.add(Component.m_237113_("§7Hold §eShift§7 for damage details"));
+		}
 	}
 }
